On the check-result screen, a single tap on the confirm button posts the delivery result straight away once the fields are filled and a voucher is uploaded. There is no chance to review the quantity, unit price and computed total before they are sent. Nothing on screen shows that the submission is in progress, so a second tap can send it again. The buyer should see the exact values being submitted and confirm or cancel. While the request is running, the screen should show it is busy, the same way it does for loading and uploads.

Today the confirm branch of onClick checks, in order, that the amount field, the price field and totalText2 are non-empty and that contractPath has been set by an upload. It then immediately reads the user from SharedPreferencesUtils and calls HttpHelper.postCheckResult. The total in totalText2 is computed by the two text watchers and formatted through StringTool, so the buyer never typed that figure. It is also the number most worth checking before it goes to the server. The screen has no step where the three values are shown together for approval, and a mistyped quantity is submitted as soon as the button is pressed.

The second gap is feedback during the post. The loading dialog is shown in initViews, in onPhotoCropped and in both branches of onActivityResult, but not before postCheckResult. Between the tap and the reply nothing changes on screen. A buyer who taps again sends a second postCheckResult for the same deliveryid. On success the reply branch calls finish() and DeliveryRecordActivity.activity.finish(), and a second reply would repeat that.

I want a confirmation dialog that lists the quantity, the unit price and the total with the units the order labels in updateUI already use ("吨", "元/吨", "元"). Cancel leaves the form untouched. Confirm shows the loading dialog and posts. The validation stays exactly where it is, so the confirmation only appears once all four checks pass, and the existing toasts are unchanged.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends on the Android SDK, and these need only two imports. ActionSheetDialog is used here only as a bottom sheet of items, and IntentUtils.callDialog is built for dialling, so neither fits a message with two buttons. I name the listener parameter dialogInterface so it does not shadow the dialog field.

I split the work into two private methods. showSubmitConfirmDialog reads the three trimmed values once, builds the message and shows the dialog. submitCheckResult receives those values as arguments, shows the loading dialog, reads the user and calls postCheckResult with the same argument order as today: the empty fourth argument, traderid, traderuserid, the total, then contractPath. The dialog is modal, so the fields cannot be edited while it is up. Passing the captured strings still guarantees that what the buyer approved is what gets posted, rather than re-reading the fields when the positive button fires. contractPath is read at post time. It cannot change while the modal dialog is open, since an upload needs a tap on the image.

The loading dialog must come down when the reply arrives. taskError already dismisses it for any flag, so a transport failure during submission is covered without changes. In taskFinish I dismiss it at the top of the postCheckResult_success branch, before the JSON is parsed, guarded with a null check like the upload callbacks. That covers every outcome of that branch. On a true opflag the dialog goes before the toast and the two finish calls. On a false opflag the screen stays open without a message, as before, but the dialog is gone so the buyer can retry. On a JSONException it goes before finish(). The outer catch can be reached from this branch only after the dismiss, for example if DeliveryRecordActivity.activity.finish() throws, so nothing is left showing.

The class header says the loading dialog is shared by the initial load and every upload. I extend that sentence to include the submission, so the comment stays true. The comment about the fourth argument and the postCheckResult_success flag moves with the call into submitCheckResult. The reused dialog still carries the "正在加载中..." text from initViews. That is acceptable, since it is the same wording used during uploads.

For example, take an amount of "10.5" and a price of "2", with the watchers having set the total to probably "21" from 21.0. Under the present lines, tapping confirm posts 10.5, 2 and 21 at once. Under the new lines the buyer first sees "交收量:10.5吨", "交收单价:2元/吨" and "交收总金额:21元" on three lines, titled "请确认交收结果". Choosing "取消" sends nothing. Choosing "确认提交" shows the loading dialog and posts the same three strings. If contractPath is still empty, the "请您上传验收凭证" toast appears as before and no dialog is shown.

Whether LoadingDialog blocks taps on the screen behind it probably depends on how it is configured elsewhere. If it is cancelable by the back key, a determined second submission is still possible, but the ordinary double tap is covered because the confirmation dialog and then the loading dialog sit in front of the button.

A test should pin down several things. With all fields valid, confirm opens the dialog and does not call postCheckResult until the positive button is pressed. Cancel makes no request. The posted quantity, price and total equal the strings shown in the message. After a postCheckResult_success reply with opflag false, the loading dialog is dismissed and the activity is not finished. Each of the four validation failures still shows its toast and opens no dialog.

@@ -4,11 +4,14 @@
  * fields from the reply in taskFinish and updateUI, and keeps a computed total in step with those
  * fields through two text watchers. A voucher photo, from the camera or the album, is uploaded by
  * a separate multipart request; its server path, stored in contractPath, is required before the
- * confirm button posts the result. The loading dialog is shared by the initial load and every
- * upload, and each path dismisses it when its request ends.
+ * confirm button posts the result, after the buyer approves the values in a confirmation dialog.
+ * The loading dialog is shared by the initial load, every upload and the submission, and each
+ * path dismisses it when its request ends.
  */
 package com.ralravia.lntf.activity.self_support;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -310,18 +313,8 @@
             } else if ("".equals(contractPath)) {
                 CustomToast.show(this, "请您上传验收凭证");
             } else {
-                // The trader id and trader user id for the submission come from the user saved in
-                // shared preferences.
-                User user = SharedPreferencesUtils.readOAuth(this);
-                String actual_settlement_amount = actual_settlement_amount_edit.getText().toString().trim();
-                String actual_delivery_unit_price = actual_delivery_unit_price_edit.getText().toString().trim();
-                HttpHelper.getInstance(this);
-                // The fourth argument is sent as an empty string; the reply comes back to
-                // taskFinish with the flag postCheckResult_success.
-                HttpHelper.postCheckResult(deliveryid, actual_settlement_amount, actual_delivery_unit_price, "",
-                        user.getTraderuserinfo().getTraderid(),
-                        user.getTraderuserinfo().getTraderuserid(),
-                        totalText2.getText().toString().trim(),contractPath);
+                // Nothing is posted until the buyer confirms the values shown in the dialog.
+                showSubmitConfirmDialog();
             }
         }
         /*点击返回键*/
@@ -366,6 +359,51 @@
     }
 
     /**
+     * Shows the quantity, unit price and total about to be submitted; the values are read once
+     * here, so what the buyer approves is exactly what is posted. Cancelling leaves the form as
+     * it is.
+     */
+    private void showSubmitConfirmDialog() {
+        final String actual_settlement_amount = actual_settlement_amount_edit.getText().toString().trim();
+        final String actual_delivery_unit_price = actual_delivery_unit_price_edit.getText().toString().trim();
+        final String total = totalText2.getText().toString().trim();
+        String message = "交收量:" + actual_settlement_amount + "吨\n"
+                + "交收单价:" + actual_delivery_unit_price + "元/吨\n"
+                + "交收总金额:" + total + "元";
+        new AlertDialog.Builder(this)
+                .setTitle("请确认交收结果")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitCheckResult(actual_settlement_amount, actual_delivery_unit_price, total);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the confirmed values; the loading dialog stays up until taskFinish or taskError
+     * receives the reply.
+     */
+    private void submitCheckResult(String actual_settlement_amount, String actual_delivery_unit_price, String total) {
+        if (dialog != null) {
+            dialog.show();
+        }
+        // The trader id and trader user id for the submission come from the user saved in
+        // shared preferences.
+        User user = SharedPreferencesUtils.readOAuth(this);
+        HttpHelper.getInstance(this);
+        // The fourth argument is sent as an empty string; the reply comes back to
+        // taskFinish with the flag postCheckResult_success.
+        HttpHelper.postCheckResult(deliveryid, actual_settlement_amount, actual_delivery_unit_price, "",
+                user.getTraderuserinfo().getTraderid(),
+                user.getTraderuserinfo().getTraderuserid(),
+                total, contractPath);
+    }
+
+    /**
      * Handles both HttpHelper replies by flag; any exception not caught inside, such as a parse
      * failure of the check result, shows a request-failed toast.
      */
@@ -386,6 +424,11 @@
                 }
             }
             if (flag.equalsIgnoreCase("postCheckResult_success")) {
+                // The loading dialog shown for the submission is removed before the reply is read,
+                // whatever it contains.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(jsonString);
                     // A false opflag leaves the screen open without a message.
